printSumBelow98 and printSumBelow91 redo a long run of additions on every call, though their totals never change. These are the two largest sums in the class, so the waste is greatest there. Both should print the same numbers without that repeated work.

printSumBelow98 starts a local sum at zero and adds every i from 0 while i < 98, so it makes 98 passes to reach 4753. printSumBelow91 does the same with 91 passes and reaches 4095. Neither takes an argument or reads anything that varies, so each call repeats the same arithmetic. The class comment already states that the totals equal n(n-1)/2 for bound n, so the loop does work whose answer is known in advance.

I write that formula into the two methods: 98 * 97 / 2 and 91 * 90 / 2. All the operands are literals, so Java treats each as a constant expression and the method only has to print. A bare 4753 would cost the same at run time, but it would hide the bound that the method name promises. A shared helper taking the bound would add a call for little benefit. I pick these two because they have the largest bounds, where a loop costs most. The smaller sums can stay as loops, since each saves less.

Integer division is safe here, because one of two neighbouring integers is always even. 98 * 97 is 9506 and halves to 4753; 91 * 90 is 8190 and halves to 4095. Both products are far inside int range. The value still goes through a local int named sum into System.out.println(sum), so the printed line is the same as today. The gain is modest: the print itself probably costs more than the additions, and a warmed-up JIT may already shrink the loop. The saving is surest on calls that run before that happens.

Some comments have to follow. The class comment says the sums are made in a loop, which stops being true for these two bounds, and both method comments describe adding the numbers up. A test should capture standard output and pin 4753 and 4095, each followed by the line separator, to catch a slip such as using 98 * 99.

@@ -2,7 +2,8 @@
  * Writes fixed output to standard output, one line per call. The methods take no arguments, return
  * nothing, and share no fields or state, so they can be called in any order and any number of
  * times. Each method has one of three shapes: it prints an int literal; it sums the integers from
- * zero up to one less than a bound in a loop and prints the total; or it joins two 16-character
+ * zero up to one less than a bound, by formula for bounds 91 and 98 and in a loop otherwise, and
+ * prints the total; or it joins two 16-character
  * string literals with a StringBuilder and prints the 32-character result. The loop totals equal
  * n(n-1)/2 for bound n. The largest bound is 98, so every sum stays far below int overflow.
  */
@@ -175,14 +176,11 @@
     }
 
     /**
-     * Uses the largest bound in the class. It adds 0 through 97 and prints 98*97/2 = 4753, well
-     * within int range.
+     * Uses the largest bound in the class. It prints the sum of 0 through 97, taken directly from
+     * the formula as 98*97/2 = 4753. The product is well within int range.
      */
     public final void printSumBelow98() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
+        int sum = 98 * 97 / 2;
         System.out.println(sum);
     }
 
@@ -373,13 +371,10 @@
     }
 
     /**
-     * Adds 0 through 90 and prints 91*90/2 = 4095.
+     * Prints the sum of 0 through 90, taken directly from the formula as 91*90/2 = 4095.
      */
     public final void printSumBelow91() {
-        int sum = 0;
-        for (int i = 0; i < 91; i++) {
-            sum += i;
-        }
+        int sum = 91 * 90 / 2;
         System.out.println(sum);
     }
 
